The continuous-measurement bottom sheet only remembers the device status through a single static value set when it is created. If the fragment manager rebuilds the sheet, after a rotation or when the process is restored, the start/stop button can come back showing the wrong label and icon, or the values layout defaults. The sheet also has no way to follow a status change while it stays open, so it can offer "Start" during a run that has already begun. The sheet should keep its own status across recreation and should be able to refresh while it is open.

Today `getInstance` writes the status into the public static `deviceStatus` and returns a bare `new BottomSheetDialog()`. `modeChange` then switches on that static. READY and CONTINUOUS_STOP give "Start" with `ic_start_gray`. CONTINUOUS gives "Finish" with `ic_stop_gray`. Any other value leaves the layout as inflated. The only caller I know of builds the sheet from `mDevice.ResultData.dStatus` and shows it straight away, so the first display is correct. The trouble comes later.

A `DialogFragment` is a fragment, and the framework owns its lifetime. On a configuration change the manager recreates the instance, but the static still holds the last value set. When the process dies in the background, the manager rebuilds the sheet through the no-argument constructor and calls `onCreateView` again, but in a fresh process `deviceStatus` holds the int default of 0. Whether 0 matches one of the `Struct.dSts` constants depends on how those are defined, which I still have to check. Either way the label no longer reflects the status the sheet was opened with. The static is also shared by every instance, so a second `getInstance` call silently changes what any earlier sheet would show if it redrew.

The second gap is that the sheet is a snapshot. `modeChange` is public, but it always reads the static, and no instance method takes a new status. If the device moves from READY to CONTINUOUS while the sheet is up, the activity can only change the static and hope, or dismiss and reopen the sheet.

The usual fragment remedy is to put the value into the arguments `Bundle`. The framework persists arguments and hands them back to the recreated instance. I plan to do that in `getInstance`, read the value in `onCreate` into a per-instance `mStatus`, and have `modeChange` switch on `mStatus`. I also override `onSaveInstanceState` to write `mStatus` out. That is needed because the status can change after creation through the new setter, and arguments should not be rewritten after the fragment is attached. In `onCreate` the saved state therefore takes priority over the arguments. If neither holds the key, for example when someone constructs the sheet directly, I fall back to the static `deviceStatus`. That keeps the old behaviour for that path.

I considered dropping the static entirely, since the instance copy makes it redundant for the sheet itself. But it is `public static`, and other parts of the program may read it to learn what the sheet was opened with, so removing or renaming it could break them. `getInstance` keeps writing it exactly as now, and the new setter keeps it in sync too, so anything that reads it sees the most recent status given to a sheet. The caller's line `BottomSheetDialog.getInstance(mDevice.ResultData.dStatus).show(...)` compiles unchanged and gets the same sheet showing the same mode on first display.

For live updates I add a public `setDeviceStatus(int)`. It stores the value in `mStatus`, updates the static and calls `modeChange`. The activity can call it on a sheet it still holds, or one found by the "continuous" tag, whenever the device reports a new status. If the view does not exist yet, the existing null check in `modeChange` makes the call a logged no-op. `onCreateView` calls `modeChange` later, which then picks up the stored `mStatus`, so an early update is not lost.

The null check only protects the window before `onCreateView`. Once `onDestroyView` runs, the fields still point at the old, detached `TextView` and `ImageView`. A status update arriving between view destruction and the fragment's own destruction would then write into dead views, and the fragment would hold the old view tree longer than it should. I clear both fields in `onDestroyView` before calling super. The guard then covers the period after the view is gone as well, and I widen its comment to say so.

Two comments become false and need fixing. The header says `getInstance` stores the status in a static field before building the fragment. The Javadoc on `getInstance` says every instance shares the last value and that `modeChange` reads it. I rewrite both to describe the arguments, the per-instance copy and the setter.

Example one, under the present lines: `getInstance(Struct.dSts.CONTINUOUS)`, then the app is backgrounded and the process is reclaimed. On return the restored sheet's `modeChange` logs whatever the static now holds, which in a new process is 0. The label is either the layout default or whichever case 0 happens to match, not "Finish". Under the new lines, `onCreate` reads CONTINUOUS from the saved state (or, failing that, from the arguments), and `modeChange` sets "Finish" and `ic_stop_gray` as it did on first show.

Example two: the sheet opens with READY and shows "Start". The device then begins measuring and the activity calls `setDeviceStatus(Struct.dSts.CONTINUOUS)`. Before, no such call existed and the sheet kept showing "Start" until dismissed. After, `mStatus` becomes CONTINUOUS and `modeChange` switches the label to "Finish" and the icon to the stop drawable in place.

Some edge cases stay as they are. A status outside the three cases still leaves the views untouched. Calling `setDeviceStatus` after the view is gone just records the value and logs. The click handling and `dismiss` are not touched, so every button still forwards to the same `ActivityBLE` method and then closes the sheet. Nothing about the stored data or the device protocol changes; the new bundle key lives only in the fragment's own saved state.

A test should pin down a few things. A sheet from `getInstance(CONTINUOUS)` shows "Finish" after `FragmentScenario.recreate()`, even when the static has been reset in between. `setDeviceStatus` on a resumed sheet flips the label between "Start" and "Finish". `setDeviceStatus` called before the view exists, or after `onDestroyView`, neither throws nor touches views, and the later view still reflects the stored status when it is created. A further check confirms the static still equals the last status passed in, so any reader of `deviceStatus` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with four buttons for continuous measurement: start/stop, clear, data load
- * and save/share. The caller passes the device status to getInstance, which stores it in a static
- * field before building the fragment. onCreateView then binds the buttons and calls modeChange, so
- * the start/stop label and icon match that status. Each button press forwards to the matching
+ * and save/share. The caller passes the device status to getInstance, which stores it in the
+ * fragment arguments (and still in the static deviceStatus field) before building the fragment.
+ * onCreate copies it into the instance, onSaveInstanceState keeps it across recreation, and
+ * setDeviceStatus can change it while the sheet is open. onCreateView then binds the buttons and
+ * calls modeChange, so the start/stop label and icon match that status. Each button press forwards to the matching
  * method on the activity held in ActivityBLE.contextBLE, then closes the sheet.
  */
 package kr.fendenex.rd200pro.FragmentMain;
@@ -32,14 +34,54 @@
     private ImageView mImgStarStop;
     //====== 2. etc
     public static int deviceStatus;
+    private static final String ARG_STATUS = "device_status";
+    private int mStatus;
 
     /**
-     * The status goes into the static deviceStatus field rather than the instance, so every
-     * instance shares the value that was set last, and modeChange reads it from there.
+     * The status is stored in the fragment arguments so that a sheet recreated by the fragment
+     * manager (after rotation or process restore) still shows the mode it was opened with. The
+     * static deviceStatus field is still updated for code that reads it directly, but the sheet
+     * itself reads only its own copy.
      */
     public static BottomSheetDialog getInstance(int status) {
         deviceStatus = status;
-        return new BottomSheetDialog();
+        BottomSheetDialog dialog = new BottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because setDeviceStatus may have changed the
+        // status after the sheet was created. Without either, fall back to the shared value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            mStatus = savedInstanceState.getInt(ARG_STATUS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_STATUS)) {
+            mStatus = getArguments().getInt(ARG_STATUS);
+        } else {
+            mStatus = deviceStatus;
+        }
+        Log.e(TAG, "onCreate status : " + mStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS, mStatus);
+    }
+
+    /**
+     * Updates the status of a sheet that is already open, so the start/stop button follows the
+     * device without the sheet being dismissed and shown again. Before the view exists, or after
+     * it is destroyed, the value is only stored and is applied when the view is next created.
+     */
+    public void setDeviceStatus(int status) {
+        mStatus = status;
+        deviceStatus = status;
+        modeChange();
     }
     @Override
     public void onDestroy() {
@@ -49,6 +91,9 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView");
+        // Drop the detached views so a late setDeviceStatus hits the guard in modeChange.
+        mTvStartStop = null;
+        mImgStarStop = null;
         super.onDestroyView();
     }
 
@@ -93,14 +138,15 @@
     }
 
     public void modeChange() {
-        Log.e(TAG, "modeChange : " + deviceStatus);
-        // Guards against calls made before onCreateView has bound the views.
+        Log.e(TAG, "modeChange : " + mStatus);
+        // Guards against calls made before onCreateView has bound the views, or after
+        // onDestroyView has released them.
         if(mTvStartStop == null) {
             Log.e(TAG, "modeChange mTvStartStop");
         } else {
             // Any status other than the three listed leaves the label and icon as the layout
             // defined them.
-            switch (deviceStatus) {
+            switch (mStatus) {
                 case Struct.dSts.READY:
                 case Struct.dSts.CONTINUOUS_STOP: {
                     mTvStartStop.setText("Start");
